The live-TV tests check that the category list and the favourites list hand PlayerActivity a global channel index of 2 for Radio Tono. They never open the player from those screens, so nothing shows that the index turns into the right channel and stream. Only the first channel of the main screen is ever played. The held DPAD_CENTER case also does not check which index it sends, and the adult player is never checked for releasing its player. The suite should play channels opened from those screens end to end and pin down these cases.

Today the suite reaches PlayerActivity by one route only. It clicks channel 0 of category 0 on the main screen, builds the player from the intent that click started, and checks that it plays "Noticias 24" with LIVE. The category test and the favourites test both stop at `getIntExtra("globalIndex", 0)` being 2. That value only shows that the list screens computed an index. It does not show that the player resolves the index against the whole list and ends up on "Radio Tono" with TONE. Channels are stored in two ways, per category and as one global list, so confusing the two is exactly the mistake this screen could make. The comments in the file say so already: "the player receives an index into the whole list, not into the category".

Here is a concrete input. Clicking row 1 of the first category starts PlayerActivity with globalIndex 2. Under the present lines the test is satisfied as soon as it reads 2. A player that took 2 as a row within the category, or that ignored the extra and opened channel 0, would still pass. Under the new lines that intent is launched, and the test requires the channel name "Radio Tono", a media item whose URI is TONE, and a GET for TONE at the stand-in server. The favourites route works the same way: row 1 of the favourites gives globalIndex 2, and launching it must again show "Radio Tono" and TONE.

I want the new coverage to rest on facts the file already establishes, so I do not invent new expectations about the sample data. Global index 2 is Radio Tono with TONE; both list tests say so. Row 3 of the floating list is "Música en Vivo", numbered "4" and playing LIVE. With no overlay open, DPAD_UP goes from Noticias 24 to Radio Tono. The D-pad sequence in the player test also suggests that DPAD_DOWN leads from Radio Tono back to Noticias 24. After the web channel opens Player2, DPAD_DOWN lands on Noticias 24, which probably means the index stayed on Radio Tono. I will rely on that inverse step. It is the one inference in the new test, and it keeps the test consistent with the observed order.

So the new test opens the first category and clicks Radio Tono. It launches the player from that intent and asserts Radio Tono, TONE and the fetch. It checks that the player pauses in the background, then steps down to Noticias 24 and up again with the D-pad. Then it opens the floating list and checks that row 3 is still numbered "4". This matters because the overlay should show the global list whichever channel the player was opened on, not a list that starts at the current channel or category. Picking that row must hide the overlay and play Música en Vivo with LIVE. The test ends with the same back-key rules as the existing player test: the first BACK only closes the overlay, the second finishes the activity. Tearing down the lifecycle must release the ExoPlayer.

Launching a player from an intent is repeated often enough to deserve a helper. `Robolectric.buildActivity(PlayerActivity.class, started(from, PlayerActivity.class)).setup()` appears in the main player test and will appear in the new one, so I fold it into a small private `openPlayer(Activity)` that returns the controller. The wait for a stream request, `Wait.until(() -> server.requests().contains("GET " + url))`, is also written out each time. I turn it into `awaitFetch(String)`, an instance method because it reads the shared `server` field, and use it in the existing player and adult tests too. Both helpers are private, so nothing outside the file is affected.

The favourites test cannot use `openPlayer`, because `started` consumes the next started intent, and the test has to read the extra before going on to the removal dialog. I keep the intent in a local variable and still assert the extra on it, so the existing check stays as strict as before. I launch the player only at the end, after the removal has been checked. That ordering keeps `ShadowDialog.getLatestDialog()` pointing at the favourites dialog rather than at anything the player might show. It also shows that the surviving favourite still plays correctly after its neighbour is removed.

In the category test, the held DPAD_CENTER sequence now only checks that a PlayerActivity was started and that nothing more followed. I sharpen that line to assert that the intent carries globalIndex 2 as well. A key press on the focused row and a click on the same row should agree, and a handler that computed the index differently for keys would otherwise slip through. The `assertNull` that follows stays as it is, so the check that the repeat starts nothing more is untouched.

For the adult grid, the test already checks that the HLS stream is fetched and that the player pauses in the background. It never checks teardown, even though the main player test insists that destroying PlayerActivity releases its ExoPlayer. A leaked player in the adult screen would keep decoding, or hold the connection, after the user leaves. So after `pausesInBackground` I take the player, drive `hlsScreen` through pause, stop and destroy, and assert `isReleased()`. Destroying that first screen before the second grid click is safe, because the second half of the test builds a new AdultPlayerActivity from a new intent.

I considered two alternatives. One was to add the missing playback assertions inside the existing category test. That test is about the list screen: the click, the key repeat and the long-press favourite. Mixing a full player session into it would make a failure harder to place, so a separate test keeps each one focused. The other was to start PlayerActivity directly with a hand-made intent carrying globalIndex 2. That would skip the very link I want to cover, namely that the intent produced by the list screen is the one the player understands. Launching from `started(list, ...)` keeps that link.

Timing needs some care. The channel list is loaded in the background, and `openMain` already waits for three categories. The new test goes through `openMain` first, so DataHolder holds the list before the category screen is built. Stream requests are also made off the main thread, which is why every fetch check goes through `Wait.until` rather than a direct `contains`. `setUp` clears the request log, and the main screen itself fetches only the list. So the wait for LIVE after picking Música en Vivo can only be met by the player's own requests, including the one for Noticias 24, not by an earlier test.

The key presses go through the existing `press` helper. It dispatches ACTION_DOWN and idles the main looper, so each `assertPlaying` after a D-pad step sees the media item already swapped. `assertPlaying` reads the media item the player holds, not what the server has received. I therefore pair it with `awaitFetch` only where I want proof that the stream is actually opened: the initial channel in each route and the channel picked from the overlay.

Every existing assertion stays. The three refactored call sites keep the same expectations through the helpers. The favourites test still asserts the index, the removal and the adapter size. The held-key block gains a check rather than losing one. No imports are needed: `Intent`, `ActivityController`, `ExoPlayer` and `View` are already imported, and the new code uses only helpers the file already calls, like `row`, `text`, `started`, `pausesInBackground` and `press`.

Once this is in place, a regression in how PlayerActivity maps `globalIndex` to a channel fails in two places: the new category-route test and the favourites test. Each failure names the channel and URL it expected. A regression in the overlay's numbering or contents when opened mid-list, or in adult-player teardown, also has a test that catches it.

@@ -99,6 +99,19 @@
         // Checks the URI of the media item the player holds, which can differ from what has
         // already been fetched.
         assertEquals(url, player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /**
+     * Builds the PlayerActivity that {@code from} has just started, with the very intent it was
+     * given, so the extras the list screen wrote are the ones the player reads.
+     */
+    private static ActivityController<PlayerActivity> openPlayer(Activity from) {
+        return Robolectric.buildActivity(PlayerActivity.class, started(from, PlayerActivity.class)).setup();
+    }
+
+    /** Waits until StandInServer has received a GET for {@code url}; streams open off the main thread. */
+    private void awaitFetch(String url) throws InterruptedException {
+        Wait.until(() -> server.requests().contains("GET " + url));
     }
 
     private static void press(Activity activity, int keyCode) {
@@ -175,13 +188,59 @@
         radio.dispatchKeyEvent(center);
         radio.dispatchKeyEvent(KeyEvent.changeTimeRepeat(center, center.getEventTime() + 500, 1)); // held down
         radio.dispatchKeyEvent(KeyEvent.changeAction(center, KeyEvent.ACTION_UP));
-        started(list, PlayerActivity.class);
+        // The key path must hand over the same global index as the click on the same row.
+        assertEquals(2, started(list, PlayerActivity.class).getIntExtra("globalIndex", 0));
         assertNull(shadowOf(list).getNextStartedActivity()); // the repeats open nothing more
 
         // A long press adds the channel to favourites.
         row(list.findViewById(R.id.recyclerViewChannels), 0).performLongClick();
         assertEquals("Canal agregado a favoritos", ShadowToast.getTextOfLatestToast());
         assertEquals("Noticias 24", FavoritesManager.getAllFavorites(list).get(0).getName());
+    }
+
+    @Test
+    public void channelPickedFromCategoryListPlaysAtItsGlobalIndex() throws Exception {
+        EpisodeItemVertical main = openMain();
+        row(main.findViewById(R.id.recyclerViewCategories), 0).findViewById(R.id.textViewCategoryName).performClick();
+        ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, started(main, ChannelListActivity.class)).setup().get();
+
+        // Radio Tono is row 1 of its category but global index 2; the player has to resolve that
+        // index against the whole list and open the tone stream.
+        row(list.findViewById(R.id.recyclerViewChannels), 1).performClick();
+        ActivityController<PlayerActivity> controller = openPlayer(list);
+        PlayerActivity player = controller.get();
+        assertPlaying(player, "Radio Tono", TONE);
+        awaitFetch(TONE);
+        pausesInBackground(controller, player(player));
+
+        // D-pad switching works from here too: down to Noticias 24 and up again to Radio Tono.
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying(player, "Noticias 24", LIVE);
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(player, "Radio Tono", TONE);
+
+        // The floating list is the global one whichever channel the player was opened on, so row 3
+        // is still Música en Vivo, numbered 4.
+        View overlay = player.findViewById(R.id.floatingChannelListContainer);
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        View musica = row(overlay.findViewById(R.id.recyclerViewFloatingChannels), 3);
+        assertEquals("4", text(musica, R.id.txtChannelNumber));
+        musica.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertPlaying(player, "Música en Vivo", LIVE);
+        awaitFetch(LIVE);
+
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(player.isFinishing());
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+
+        ExoPlayer exo = (ExoPlayer) player(player);
+        controller.pause().stop().destroy();
+        assertTrue(exo.isReleased());
     }
 
     @Test
@@ -214,11 +273,10 @@
     public void playerPlaysPickedChannelAndSwitchesByOverlayAndDpad() throws Exception {
         EpisodeItemVertical main = openMain();
         mainChannel(main, 0, 0).performClick();
-        ActivityController<PlayerActivity> controller =
-                Robolectric.buildActivity(PlayerActivity.class, started(main, PlayerActivity.class)).setup();
+        ActivityController<PlayerActivity> controller = openPlayer(main);
         PlayerActivity player = controller.get();
         assertPlaying(player, "Noticias 24", LIVE);
-        Wait.until(() -> server.requests().contains("GET " + LIVE));
+        awaitFetch(LIVE);
         pausesInBackground(controller, player(player));
 
         // With no overlay shown, DPAD_UP changes the channel: from Noticias 24 to Radio Tono.
@@ -291,7 +349,9 @@
         // Row 1 is the second favourite added, and it plays with global index 2, the same index as
         // from the category list.
         row(favorites.findViewById(R.id.recyclerViewChannels), 1).performClick();
-        assertEquals(2, started(favorites, PlayerActivity.class).getIntExtra("globalIndex", 0));
+        // Kept so the player can be launched from it once the removal has been checked.
+        Intent fromFavourites = started(favorites, PlayerActivity.class);
+        assertEquals(2, fromFavourites.getIntExtra("globalIndex", 0));
 
         row(favorites.findViewById(R.id.recyclerViewChannels), 0).performLongClick();
         // A long press on a favourite opens an AlertDialog, whose positive button removes the
@@ -305,6 +365,12 @@
         assertEquals("Radio Tono", left.get(0).getName());
         // The adapter must shrink as well as the stored favourites.
         assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.recyclerViewChannels)).getAdapter().getItemCount());
+
+        // The favourite's intent plays the same channel the category list would, and the stream
+        // is actually opened.
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, fromFavourites).setup();
+        assertPlaying(controller.get(), "Radio Tono", TONE);
+        awaitFetch(TONE);
     }
 
     @Test
@@ -315,8 +381,12 @@
         ActivityController<AdultPlayerActivity> hlsScreen = Robolectric.buildActivity(AdultPlayerActivity.class, started(grid, AdultPlayerActivity.class)).setup();
         AdultPlayerActivity hls = hlsScreen.get();
         assertEquals(LIVE, player(hls).getCurrentMediaItem().localConfiguration.uri.toString());
-        Wait.until(() -> server.requests().contains("GET " + LIVE));
+        awaitFetch(LIVE);
         pausesInBackground(hlsScreen, player(hls));
+        // Leaving the adult player has to release its ExoPlayer, as PlayerActivity does.
+        ExoPlayer exo = (ExoPlayer) player(hls);
+        hlsScreen.pause().stop().destroy();
+        assertTrue(exo.isReleased());
 
         row(grid.findViewById(R.id.recyclerViewChannels), 1).performClick();
         AdultPlayerActivity other = Robolectric.buildActivity(AdultPlayerActivity.class, started(grid, AdultPlayerActivity.class)).setup().get();
